ProviderAuthenticator repeats the same "is there a listener?" check in each of its seven outcome callbacks, and the error callback spells out the same generic toast in two branches. The few lines where outcomes really differ are hard to see, and a forgotten check in a new callback would crash when no listener is set. Please remove the repetition. Which calls the listener gets, their order and the toasts must stay as they are, and having no listener must remain allowed. A listener that clears itself partway through an outcome should just receive nothing further, rather than cause a crash.

The class forwards provider and session outcomes to a single listener, and that listener is optional. Today the optional part is handled at every point of use: the field starts as null, its comment says that every callback checks it, and seven callbacks do so. Each of them wraps one or two forwarding calls in the same condition, so a good part of the class body is about the absence of a listener and not about the outcome itself.

The cause is that absence is represented by null. As long as the field can be null, each method that touches it has to remember that, and the rule lives only in a comment. Nothing helps a maintainer who adds an eighth outcome and forgets the check; the mistake shows up only when somebody uses the authenticator without a listener.

That use is legitimate and has to survive. SSOLoginSplashActivity sets itself as the listener before it hands over credentials, while SignUpForkView constructs an authenticator and starts it. Whether the latter always sets a listener first still has to be checked, so I treat the unset state as something callers may rely on and not as a programming error to reject.

The way out is to make absence an ordinary Listener. A private constant, NO_LISTENER, implements the seven interface methods with empty bodies. The field starts out as that constant, and setAuthListener swaps it in when it is given null. From then on the field is never null, so the callbacks can forward unconditionally. The check exists once, at the only place where a null can enter, and the field comment changes to state the new guarantee.

The other route the code suggests is a helper that takes an outcome, checks the listener, forwards the call and then reports loading as finished. I decide against it. The outcomes carry different arguments, so the helper would need a small callback object for each call. They are not uniform either: receiving credentials reports loading as true before its own call, and a required password change does not end loading at all. A helper would need exceptions for both, whereas the empty listener leaves every method free to keep its own sequence.

I write the constant as a plain anonymous class with explicit overrides, even though that takes a fair number of lines. Giving the interface default methods would be shorter, but it would also let real implementers silently skip an outcome, and today the compiler forces them to handle each one. The interface therefore stays exactly as it is, and every existing implementation compiles as before.

The second piece of repetition is in the error callback that takes a type and a message. It has three branches, and two of them show R.string.UNKNOWN_ERROR. The null test at the front only protects a comparison that needs no protection, because comparing a null reference with ErrorResponse.TYPE.NETWORK_ERROR using == is simply false. One conditional expression picks the string and one call shows it. The comment above it, which says that null and every type other than NETWORK_ERROR get the same message, remains accurate and now reads as a direct description of the expression.

Take a null errorType with no listener set. Under the present lines the first branch shows UNKNOWN_ERROR, the listener check fails and the method ends. Under the new lines the comparison is false, UNKNOWN_ERROR is chosen and shown, and then onFailure and onLoading(false) go to NO_LISTENER, which does nothing. The user sees one generic toast either way.

Now take NETWORK_ERROR with a real listener. The present lines reach the middle branch, show ERROR_CHECK_CONNECTION, and then call onFailure followed by onLoading(false). The new lines select the same string, show it with the same context and make the same two calls in the same order. The toast still comes before the listener hears anything, which matters if a listener closes its screen on failure.

There is one difference a caller could notice, and I want it. Suppose a listener calls setAuthListener(null) from inside onFailure. The present code has already passed its check, so the following onLoading(false) is invoked on a null field and throws a NullPointerException. With the constant in place, that second call lands on the empty listener and is dropped. Keeping the crash would take deliberate effort and serve nobody, so the task names this as the wanted behaviour. Replacing the listener with another real one midway behaves as it does now, because the field is read afresh for each call both before and after.

Two irregularities look like candidates for tidying, and I leave both alone. When GlobalsUtil.CURRENT_USER is null at the end of a session, onFinished makes no callback at all; only the listener half of that condition goes away, and the user half stays. When a password change is needed, onLoading(false) is not called, and the existing comment says so. Either could be a questionable choice, but changing it would alter what a listener sees, and this work is about structure only. With the wrapping gone, both stand out more clearly. Likewise, the session request still starts whether or not a listener is set, so the comment next to it keeps its meaning.

A cancelled sign-in and a typed error end with the same pair of calls, onFailure and then onLoading(false). I considered a shared method for that pair and stop short of it: once the checks are gone it is two plain lines in two places, and a further name would hide the sequence instead of clarifying it. The constant can be static and shared between instances because it holds no state.

A test should pin the sequence for each outcome with a recording listener: failure then loading false for a cancellation, loading true then credentials received, and a password change with no loading call after it. It should run the same outcomes with no listener, and again after setAuthListener(null) follows a real listener, expecting neither an exception nor a call on the old one. A listener that clears itself in onFailure should record that single call. For the toasts, null, NETWORK_ERROR and one other type cover the choice, though ToastUtil probably needs a substitute for that in a plain unit test.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Stands in while no listener is set, so that outcomes can be forwarded without a check.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSuccess(Provider provider) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onNeedCreateUser(CreateUserData createUserData) {
+        }
+
+        @Override
+        public void onNeedPasswordChange(UserSignInResponse.Data userData, String email) {
+        }
+
+        @Override
+        public void onCredentialsReceived(Provider provider) {
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+        }
+
+        @Override
+        public void onLoading(boolean loading) {
+        }
+    };
+
+    /**
      * Used directly for toasts; its application context is used for the API client and GetSession.
      */
     private final Context context;
@@ -49,9 +82,9 @@
     private Provider provider;
     private final AccountApi api;
     /**
-     * May be null; every callback checks it before use.
+     * Never null; NO_LISTENER takes the place of a missing listener.
      */
-    private Listener authListener;
+    private Listener authListener = NO_LISTENER;
 
     public ProviderAuthenticator(Context context, Provider provider) {
         this.context = context;
@@ -61,18 +94,14 @@
 
     @Override
     public void onCancelled() {
-        if (authListener != null) {
-            authListener.onFailure();
-            authListener.onLoading(false);
-        }
+        authListener.onFailure();
+        authListener.onLoading(false);
     }
 
     @Override
     public void onCredentialsReceived(Provider provider, Credentials credentials) {
-        if (authListener != null) {
-            authListener.onLoading(true);
-            authListener.onCredentialsReceived(provider);
-        }
+        authListener.onLoading(true);
+        authListener.onCredentialsReceived(provider);
         // The session request starts even when no listener is set.
         new GetSession(credentials, provider, this, context.getApplicationContext()).execute(api);
     }
@@ -81,25 +110,20 @@
     public void onError(ErrorResponse.TYPE errorType, String message) {
         // A null type and any type other than NETWORK_ERROR show the same generic message; only
         // network errors get the connection hint.
-        if (errorType == null) {
-            ToastUtil.showToastCenter(context, R.string.UNKNOWN_ERROR);
-        } else if (errorType == ErrorResponse.TYPE.NETWORK_ERROR) {
-            ToastUtil.showToastCenter(context, R.string.ERROR_CHECK_CONNECTION);
-        } else {
-            ToastUtil.showToastCenter(context, R.string.UNKNOWN_ERROR);
-        }
+        int toastText = errorType == ErrorResponse.TYPE.NETWORK_ERROR
+                ? R.string.ERROR_CHECK_CONNECTION
+                : R.string.UNKNOWN_ERROR;
+        ToastUtil.showToastCenter(context, toastText);
 
-        if (authListener != null) {
-            authListener.onFailure();
-            authListener.onLoading(false);
-        }
+        authListener.onFailure();
+        authListener.onLoading(false);
     }
 
     @Override
     public void onFinished() {
         // When GlobalsUtil.CURRENT_USER is still null after the session finishes, no callback is
         // made at all.
-        if (GlobalsUtil.CURRENT_USER != null && authListener != null) {
+        if (GlobalsUtil.CURRENT_USER != null) {
             authListener.onSuccess(provider);
             authListener.onLoading(false);
         }
@@ -107,31 +131,25 @@
 
     @Override
     public void onNeedCreateUser(CreateUserData createUserData) {
-        if (authListener != null) {
-            authListener.onNeedCreateUser(createUserData);
-            authListener.onLoading(false);
-        }
+        authListener.onNeedCreateUser(createUserData);
+        authListener.onLoading(false);
     }
 
     @Override
     public void onNeedPasswordChange(UserSignInResponse.Data userData, String email) {
-        if (authListener != null) {
-            // Unlike the other outcomes this one does not call onLoading(false), so the loading
-            // state stays as the listener last set it.
-            authListener.onNeedPasswordChange(userData, email);
-        }
+        // Unlike the other outcomes this one does not call onLoading(false), so the loading
+        // state stays as the listener last set it.
+        authListener.onNeedPasswordChange(userData, email);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        if (authListener != null) {
-            authListener.onError(errorResponse);
-            authListener.onLoading(false);
-        }
+        authListener.onError(errorResponse);
+        authListener.onLoading(false);
     }
 
     public void setAuthListener(Listener authListener) {
-        this.authListener = authListener;
+        this.authListener = authListener != null ? authListener : NO_LISTENER;
     }
 
     public void startAuthentication() {
